The account-setup dialog reads its three status flags (mobile bound, identity verified, payment password set) only once, the first time it is shown. A caller that keeps the dialog instance, finishes one of the steps and shows it again gets the old labels, and the finished step's button is still clickable. Callers should be able to pass new status values to an existing dialog, before it is shown or while it is open, and see the buttons follow them. Clicks, onOk, the close button and the labels for each state should stay exactly as they are.

Today the dialog copies isBindMobile, isRealy and isSetPayPwd into fields in the constructor. Those fields are used in exactly one place: onCreate, where each flag picks its button's label and enabled state. A Dialog runs onCreate only once, on its first show. Dismissing and showing the same instance again reuses the views that already exist. Nothing else ever touches the labels, so they stay frozen at whatever the constructor received.

That matters because one caller stores the dialog in a local variable, md, rather than showing it and throwing it away. That is probably so it can be shown, or shown again, after the user comes back from one of the setup screens.

Take an instance built with (false, false, false). The user taps btn_mobile; the dialog dismisses and onOk receives btn_mobile. The user then binds a phone. When the caller shows md again, btn_mobile still reads "去绑定" and is enabled, so onOk can fire a second time for a task that is already done. The only way around this today is to build a new dialog each time, which throws away the point of keeping an instance at all.

I want a public method that takes the same three flags in the same order as the constructor, stores them, and re-applies them if the views exist. With the same example, after a call with (true, false, false), btn_mobile reads "已绑定" and is disabled. btn_realy and btn_pay_pwd keep "去认证" and "去设置" and stay enabled. If the method is called before the first show, the buttons are still null. In that case only the fields change, and onCreate applies them as it does now. So the method guards on btn_mobile being null. All four buttons are looked up together in onCreate, so one check covers the whole set.

To re-apply the flags I need the label and enabled logic in one place that both onCreate and the new method can call. Right now that logic is written out three times, once per button, each time as a text line, an enabled line and an anonymous click listener. I am pulling the shared part into a small helper that takes the button, its flag and its two strings. A second method then calls that helper for the three buttons.

The strings stay literally the same: "已绑定"/"去绑定", "已认证"/"去认证", "已设置"/"去设置". The rule stays the same too: a true flag shows the first string and disables the button, a false flag shows the second and enables it. That last part is new behaviour in one respect. A button disabled earlier becomes enabled again if the caller passes false. That is correct for a refresh, even if a step rarely becomes undone.

The three click listeners were identical: dismiss, then onMyClickListener.onOk(v). I am replacing them with one shared listener field, taskClickListener, set on all three buttons. The field is an anonymous class in an initializer. It reads onMyClickListener when a click happens, not when the dialog is built, so it sees the value the constructor assigned. The View passed to onOk is still the button that was clicked. Callers that tell the tasks apart by comparing the view, or probably its id, keep working unchanged.

I considered making onOk carry an explicit task value. That would mean changing the OnMyClickListener interface that lives in the base dialog and is shared with other dialogs, and both callers implement it directly. That is out of scope. The close button keeps its own listener, which only dismisses and never tells the listener.

The comments need to move with the code. The example about isBindMobile showing "已绑定" now belongs on the helper. The note that the View argument is the only thing that tells the three tasks apart belongs on the shared listener. The header comment describes the flags as fixed inputs, so I am adding a sentence saying they can be replaced later and the buttons follow. The constructor keeps its signature and assignments, so both existing call sites compile and behave as before.

Some edge cases. All three flags true leaves only the close button usable, as now. The method must be called on the UI thread, like any view update; callers coming back from an activity result are already there. If it is called while the dialog is visible, the buttons update in place without dismissing it.

A test should build a dialog with (false, false, false), show it, call the new method with (true, false, true), and check that btn_mobile and btn_pay_pwd are disabled and read "已绑定" and "已设置", while btn_realy is enabled and reads "去认证". A second test should call the method before the first show and check that the first show reflects those values. A click test should confirm that dismiss happens and onOk receives the clicked button for each of the three.

@@ -3,7 +3,8 @@
  * isSetPayPwd. Each flag picks the button's label, and a true flag also disables the button. An
  * enabled button dismisses the dialog and calls onOk with the clicked view, so the listener tells
  * the three tasks apart only by that view. The close button dismisses without notifying the
- * listener.
+ * listener. The three flags can be replaced later through setStatus, before or after the dialog is
+ * shown, and the buttons follow them.
  */
 package com.galtedor.ihulu.dialog;
 
@@ -28,6 +29,16 @@
     Button btn_pay_pwd;
     TextView tv_txt;
 
+    // All three task buttons share this listener; the View argument (btn_mobile, btn_realy or
+    // btn_pay_pwd) is the only thing that distinguishes them in onOk.
+    private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            onMyClickListener.onOk(v);
+        }
+    };
+
     public MyUserSetDialog(Context context, boolean isBindMobile, boolean isRealy, boolean isSetPayPwd, OnMyClickListener onMyClickListener) {
         super(context);
         this.isBindMobile = isBindMobile;
@@ -49,39 +60,11 @@
         btn_realy = findViewById(R.id.btn_realy);
         btn_pay_pwd = findViewById(R.id.btn_pay_pwd);
 
-        // For example, isBindMobile true shows "已绑定" and disables the button, so onOk can never
-        // fire from it; false shows "去绑定" and leaves it clickable.
-        btn_mobile.setText(isBindMobile?"已绑定":"去绑定");
-        btn_mobile.setEnabled(!isBindMobile);
-        btn_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // All three task buttons call the same onOk; the View argument (btn_mobile,
-                // btn_realy or btn_pay_pwd) is the only thing that distinguishes them.
-                onMyClickListener.onOk(v);
-            }
-        });
-        // Follows the same pattern as the mobile button, keyed on isRealy.
-        btn_realy.setText(isRealy?"已认证":"去认证");
-        btn_realy.setEnabled(!isRealy);
-        btn_realy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onMyClickListener.onOk(v);
-            }
-        });
-        // Follows the same pattern, keyed on isSetPayPwd.
-        btn_pay_pwd.setText(isSetPayPwd?"已设置":"去设置");
-        btn_pay_pwd.setEnabled(!isSetPayPwd);
-        btn_pay_pwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                onMyClickListener.onOk(v);
-            }
-        });
+        // Labels and enabled state come from the current flags; setStatus re-applies them later.
+        refreshButtons();
+        btn_mobile.setOnClickListener(taskClickListener);
+        btn_realy.setOnClickListener(taskClickListener);
+        btn_pay_pwd.setOnClickListener(taskClickListener);
 
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +75,27 @@
             }
         });
     }
+
+    public void setStatus(boolean isBindMobile, boolean isRealy, boolean isSetPayPwd) {
+        this.isBindMobile = isBindMobile;
+        this.isRealy = isRealy;
+        this.isSetPayPwd = isSetPayPwd;
+        // Before the first show the buttons do not exist yet; onCreate applies the flags then.
+        if (btn_mobile != null) {
+            refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        applyState(btn_mobile, isBindMobile, "已绑定", "去绑定");
+        applyState(btn_realy, isRealy, "已认证", "去认证");
+        applyState(btn_pay_pwd, isSetPayPwd, "已设置", "去设置");
+    }
+
+    // For example, isBindMobile true shows "已绑定" and disables the button, so onOk can never
+    // fire from it; false shows "去绑定" and leaves it clickable.
+    private void applyState(Button button, boolean done, String doneText, String todoText) {
+        button.setText(done ? doneText : todoText);
+        button.setEnabled(!done);
+    }
 }
